Tapping the analog clock widget assumes the bundled desk clock package is on the device. If it is not installed, checking its enabled state throws and the tap is lost in a crash of the receiver. If the package is present but lacks the expected clock activity, starting it fails the same way. On such devices the tap should still do something useful: open whatever app the system offers for showing alarms. If no such app exists, it should open the existing notice screen. Disabled clock apps should keep showing the notice as they do now.

Today the ACTION_ALARM_START branch of onReceive asks the package manager for the enabled setting of ClockRes.PACKAGE_NAME_DESKCLOCK. It compares that setting against COMPONENT_ENABLED_STATE_ENABLED. At or below that value it builds an explicit intent for ClockRes.CLASS_NAME_CLOCK with the CLOCK_URI_DATA data. Otherwise it points the intent at the notice activity named by ClockRes.DISABLED_APP. After that it sets NEW_TASK and CLEAR_TASK and calls startActivity with nothing around it.

Two things can go wrong there. getApplicationEnabledSetting throws IllegalArgumentException when the named package does not exist. On a device without that clock package, the exception leaves onReceive and the tap crashes the receiver instead of opening anything. Separately, even when the package exists, the explicit class may not be present in it. startActivity then throws ActivityNotFoundException, with the same result.

The wanted behaviour is a graceful fallback, not just a swallowed exception. The platform already has a generic way to show alarms: AlarmClock.ACTION_SHOW_ALARMS, from API 19 on. I resolve that intent against the package manager before using it, so a device with no handler, or an older platform, falls through to the notice activity. That keeps "something always opens" true. I considered making every failure go to the notice screen. That screen exists to tell the user the clock app is disabled, though, so showing it when the app is simply absent would be misleading when a working alarm app is available.

Structurally, I wrap the enabled-setting lookup in a small helper. It returns a sentinel CLOCK_NOT_INSTALLED of -1 when the IllegalArgumentException is thrown. The real states run from DEFAULT (0) upward, so -1 collides with none of them. But -1 is also "at or below ENABLED", so the not-installed case must be tested first, before the existing comparison. I also move the notice intent and the show-alarms intent into helpers, because each is needed in two places. The notice intent serves the disabled branch and the last resort of the show-alarms helper. The show-alarms intent serves the missing package and the catch after a failed launch. The helper builds the notice intent exactly as the current else branch does, so the disabled case opens the same activity as before.

For the launch itself, I keep the flags line and its comment and put startActivity in a try. If it throws ActivityNotFoundException while the intent was the desk clock one, I log it through the existing Log.i style and retry with the show-alarms intent, carrying the same flags. When the intent was already a fallback, I rethrow. Retrying there would only produce a fallback intent again, and a missing notice activity is a packaging error that should not be hidden. A boolean computed up front records whether the desk clock path was taken.

Some examples. With the clock package absent, the present lines throw IllegalArgumentException out of onReceive. Under the new lines the setting reads as -1. The tap opens the resolved show-alarms handler on KitKat or later, or the notice activity otherwise. With the package in COMPONENT_ENABLED_STATE_DISABLED_USER (3), the present lines see 3 greater than 1 and open the notice. The new lines do the same, since 3 is neither -1 nor at or below ENABLED. With DEFAULT (0) the desk clock intent is built as before.

Nothing changes in the update path. The analog1 layout, the analog01_bg click target and the ComponentName-wide update stay as they are, so the redraw test for time events and the widget creation in the tests keep getting what they get today. The header comment says the tap opens a clock activity, or the notice activity when the package is disabled. That is now incomplete, so I extend it to cover the missing-package and missing-activity fallbacks. I need imports for ActivityNotFoundException, Build and AlarmClock.

A test should pin down four cases. A missing clock package must not crash and should start ACTION_SHOW_ALARMS when a handler resolves. With no handler, the notice activity is started. A disabled package still yields the notice class. An installed package whose activity cannot be started falls back to the show-alarms intent. Whether the test host can stub getApplicationEnabledSetting this way still has to be checked.

@@ -2,21 +2,29 @@
  * Home-screen provider for an analog clock widget, with all its work done in onReceive. Update,
  * unlock, time and time-zone broadcasts rebuild the analog1 layout for every instance and attach
  * the ClockRes tap broadcast to its background. That tap broadcast comes back to this method and
- * opens a clock activity, or the notice activity when the clock package is disabled.
+ * opens a clock activity, or the notice activity when the clock package is disabled. When the
+ * clock package is missing or lacks its activity, the tap goes to an app that shows alarms, and
+ * to the notice activity if none does.
  */
 package com.almero.app.skyclockwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 public class ClockWidget_Analog01 extends AppWidgetProvider {
+    // Stands for a clock package that does not exist; real enabled states start at 0.
+    private static final int CLOCK_NOT_INSTALLED = -1;
+
     @Override 
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -62,19 +70,61 @@
 				PackageManager pm = context.getPackageManager();
 				Intent intentAlarm = new Intent();
 				// Enabled states at or below ENABLED are DEFAULT and ENABLED, so a clock app in
-				// its default state counts as usable and any disabled state takes the else branch.
-				if (pm.getApplicationEnabledSetting(ClockRes.PACKAGE_NAME_DESKCLOCK) <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				// its default state counts as usable and any disabled state takes the notice branch.
+				// A missing package is checked first, since its -1 also lies below ENABLED.
+				int clockState = getClockEnabledSetting(pm);
+				boolean launchesDeskClock = clockState != CLOCK_NOT_INSTALLED
+						&& clockState <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+				if (clockState == CLOCK_NOT_INSTALLED) {
+					intentAlarm = getShowAlarmsIntent(context, pm);
+				} else if (launchesDeskClock) {
 				    intentAlarm.setData(Uri.parse(ClockRes.CLOCK_URI_DATA));
 				    intentAlarm.setClassName(ClockRes.PACKAGE_NAME_DESKCLOCK, ClockRes.CLASS_NAME_CLOCK);
 				} else {
-					intentAlarm.setClassName(context.getPackageName(), context.getPackageName() + "." + ClockRes.DISABLED_APP);
+					intentAlarm = getNoticeIntent(context);
 				}
 				// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK,
 				// which works only alongside it, empties any existing task for that activity
 				// first.
 				intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intentAlarm);
+				try {
+					context.startActivity(intentAlarm);
+				} catch (ActivityNotFoundException e) {
+					if (!launchesDeskClock) {
+						throw e;
+					}
+					// The clock package is there but lacks the expected activity.
+					Log.i("clock activity not found : " + e.getMessage());
+					Intent intentFallback = getShowAlarmsIntent(context, pm);
+					intentFallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					context.startActivity(intentFallback);
+				}
 			}
 		}
     }
+
+    private static int getClockEnabledSetting(PackageManager pm) {
+        try {
+            return pm.getApplicationEnabledSetting(ClockRes.PACKAGE_NAME_DESKCLOCK);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the named package does not exist on this device.
+            return CLOCK_NOT_INSTALLED;
+        }
+    }
+
+    private static Intent getShowAlarmsIntent(Context context, PackageManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        }
+        return getNoticeIntent(context);
+    }
+
+    private static Intent getNoticeIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), context.getPackageName() + "." + ClockRes.DISABLED_APP);
+        return intent;
+    }
 }
